The two onboarding screen filters say the same thing twice. Each one walks the list in two nearly identical loops, one per branch, and the loops differ only in which numeric value gets a screen dropped. The sorting filter also fetches the screen list from the response again at every step. Anyone adjusting a rule has to compare the copies line by line to see what really differs. Make each filter state its rule once, with a single pass over the list. Results, order, null handling and the list instance handed back must all stay exactly as they are.

Both methods in this helper follow one pattern: test a flag, then run a full iterator loop inside each branch. In `filterBiometricSupportScreen` the unsupported branch removes screens whose biometric value is 1 or 2, and the supported branch removes only those with value 2. Everything else in the two branches is the same: obtaining the iterator, the `while`, the call to `next`, the `itr.remove()`. The real rule is one small condition, spread over about twenty lines.

Reading the two conditions together shows what they share. Value 2 goes in either case, and value 1 goes only when the device has no biometric support. That fits in one test: the value is 2, or support is missing and the value is 1. Written this way, the fact that 2 never survives is visible at once. Today it only emerges after comparing both branches and noticing that the second half of the first condition repeats the second one.

Take a list with biometric values [0, 2, 1]. With support missing, the present loop keeps 0, drops 2 through the second comparison and drops 1 through the first, leaving [0]. The single condition drops 2 on its first half and 1 on its second, leaving [0] as well. With support present, the present `else` loop drops only 2 and leaves [0, 1]. In the new form `!isBiometricSupported` is false, so the part about value 1 can never hold, and the result is again [0, 1].

`sortAndFilterOnboardingScreensList` has the same shape with a simpler difference. The branch for users who are not eligible removes screen type 1, and the other branch removes type 2. Only that number varies, so the branches can choose the number and one loop after them can do the removal. I keep the eligibility condition itself exactly as written, and the two short remarks about who does not get which type stay beside the values they explain. After sorting, types [1, 2, 3] give [2, 3] for a user who is not eligible and [1, 3] for one who is, both now and afterwards.

The second source of noise in that method is how it reaches the list. It goes through `onboardingResponse.getBody()` and `getOnboardingScreens()` once to sort, once to get the iterator and once more to return. The iterator step even wraps the list in `Objects.requireNonNull` again, although the sort line has already insisted on a non-null list. Holding the list in a local variable from the start makes it plain that the list being sorted, pruned and returned is one and the same.

That local relies on the getter handing out the response's own list and not a fresh copy. The present code needs this as well: if each call produced a copy, the sort would be lost before the loop began and the removals would be lost before the return. The remark on the present return also says that the response's own list comes back, now mutated. I keep that remark next to the single return, because the side effect on the response matters to anyone who reads the list again later.

I considered `removeIf` with a lambda, which would be shorter still. On Android that method depends on the minimum API level or on library desugaring, and I would have to check the build setup before leaning on it. I also considered one shared removal method for both filters. It would need either a predicate type or a switch between the biometric value and the screen type, which is more machinery than two plain loops deserve. Staying with `Iterator.remove` also keeps the same demand on the caller's list, namely that it can be modified.

Failure behaviour has to hold too. A null body or a null screen list must still throw `NullPointerException` before anything is sorted, so both `requireNonNull` calls move into the assignment of the local, ahead of the sort. The eligibility flag is still read after sorting and before any removal. The signatures do not change, so the activity and the presenter, which pass these results straight on, need no adjustment.

Tests should pin the rule and not the shape of the loops. For the biometric filter, a list holding 0, 1 and 2 with the flag both ways is enough, plus an assertion that the returned list is the instance passed in. Adjacent removable entries such as [1, 2, 2] are worth including, since removal during iteration is where a later rewrite could slip. For the sorting filter, both eligibility states should be covered with unsorted input, checking the order of the survivors, the returned instance and the exception for a null body.

@@ -25,24 +25,13 @@
      * is removed. Values [0, 1, 2] become [0] when unsupported and [0, 1] when supported.
      */
     public static List<OnboardingScreens> filterBiometricSupportScreen(List<OnboardingScreens> onboardingScreensList, boolean isBiometricSupported) {
-        if (!isBiometricSupported) {
-            Iterator<OnboardingScreens> itr = onboardingScreensList.iterator();
+        Iterator<OnboardingScreens> itr = onboardingScreensList.iterator();
 
-            while (itr.hasNext()) {
-                OnboardingScreens onboardingContent = itr.next();
+        while (itr.hasNext()) {
+            OnboardingScreens onboardingContent = itr.next();
 
-                if (onboardingContent.getBiometricValue() == 1 || onboardingContent.getBiometricValue() == 2) {
-                    itr.remove();
-                }
-            }
-        } else {
-            Iterator<OnboardingScreens> itr = onboardingScreensList.iterator();
-
-            while (itr.hasNext()) {
-                OnboardingScreens onboardingContent = itr.next();
-                if (onboardingContent.getBiometricValue() == 2) {
-                    itr.remove();
-                }
+            if (onboardingContent.getBiometricValue() == 2 || (!isBiometricSupported && onboardingContent.getBiometricValue() == 1)) {
+                itr.remove();
             }
         }
 
@@ -53,33 +42,29 @@
     public static List<OnboardingScreens> sortAndFilterOnboardingScreensList(OnboardingResponse onboardingResponse){
         // A null body or null screen list throws NullPointerException here. Sorting happens first,
         // so the survivors keep the comparator's order.
-        Collections.sort(Objects.requireNonNull(Objects.requireNonNull(onboardingResponse.getBody()).getOnboardingScreens()), new OnboardingScreens.SortOnboardingScreenyOrder());
+        List<OnboardingScreens> onboardingScreensList = Objects.requireNonNull(Objects.requireNonNull(onboardingResponse.getBody()).getOnboardingScreens());
+        Collections.sort(onboardingScreensList, new OnboardingScreens.SortOnboardingScreenyOrder());
+
+        final int screenTypeToRemove;
         // Users who are not eligible lose type 1 screens, and eligible users lose type 2 screens.
         // Types [1, 2, 3] become [2, 3] or [1, 3] respectively.
         if (!GarvotroFirstDataStore.getInstance().isEligibleForGarvotroFirst()) {
-            Iterator<OnboardingScreens> itr = Objects.requireNonNull(onboardingResponse.getBody().getOnboardingScreens()).iterator();
+            screenTypeToRemove = 1;        //Users who are not eligible don't get the screens of type 1
+        } else {
+            screenTypeToRemove = 2;        //Eligible users don't get the screens of type 2
+        }
 
-            while (itr.hasNext()) {
-                OnboardingScreens onboardingContent = itr.next();
-                if (onboardingContent.getScreenType() == 1) {        //Users who are not eligible don't get the screens of type 1
-                    itr.remove();
+        Iterator<OnboardingScreens> itr = onboardingScreensList.iterator();
 
-                }
+        while (itr.hasNext()) {
+            OnboardingScreens onboardingContent = itr.next();
+
+            if (onboardingContent.getScreenType() == screenTypeToRemove) {
+                itr.remove();
             }
-            // The returned list is the response's own list, now mutated.
-            return onboardingResponse.getBody().getOnboardingScreens();
-        }else {
-            Iterator<OnboardingScreens> itr = Objects.requireNonNull(onboardingResponse.getBody().getOnboardingScreens()).iterator();
+        }
 
-            while (itr.hasNext()) {
-                OnboardingScreens onboardingScreens = itr.next();
-                if (onboardingScreens.getScreenType() == 2) {        //Eligible users don't get the screens of type 2
-                    itr.remove();
-
-                }
-            }
-            return onboardingResponse.getBody().getOnboardingScreens();
-
-        }
+        // The returned list is the response's own list, now mutated.
+        return onboardingScreensList;
     }
 }
